When the server rejects a guest token, RSA key or Cognito password request, the subscriber gets a bare error whose text says only that the response was not successful. The HTTP status code is missing, and the error body appears as an object reference instead of its content. Callers therefore cannot tell a 403 from a 503, or show what the server said. Let them read the status code and the server's error text from all three failures, without parsing messages or depending on Retrofit. Existing exception types and messages must stay the same. A successful response without usable data must remain distinguishable from a rejection.

The three extract functions each turn an unusable response into an error, and all of them lose the most useful facts at that point. The guest token and RSA key branches build a plain Throwable whose message interpolates response.isSuccessful, the missing value and response.errorBody(). The Cognito password branch throws a NullPointerException that interpolates only response.errorBody(). None of these errors includes response.code(), and none has a cause, so a subscriber can work only with the text.

That text is also less informative than it looks. errorBody() returns a ResponseBody, which does not override toString, so interpolating it gives a class name and a hash instead of the server's words. Suppose the guest token endpoint answers 403 with the body "blocked". The present message starts with "There was an error: Response was false and guest token was null." and ends with that object reference. A 503 with the body "maintenance" produces the same message apart from the hash, although a caller would probably retry one and give up on the other.

I want to attach the missing facts as the cause of the existing errors. Replacing the outer exceptions with a new type would be more direct, but a subscriber that checks for NullPointerException or matches on the message would then behave differently. A cause is purely additive: the outer type and message stay as they are, and anyone who needs the status looks one level down. Putting the code and body into the messages would help a human reader, but callers would still have to parse strings.

Retrofit's own HttpException is the obvious candidate for that cause, since the file already uses Retrofit's Response. I decide against it for two reasons. Subscribers would have to depend on Retrofit to inspect a failure, while the service otherwise gives them plain values. They would also have to read the error text from a ResponseBody, which can be consumed only once. A small AuthRequestRejectedException with statusCode and errorText as ordinary properties avoids both problems, and its own message is useful in a stack trace.

The decision about when there is a rejection belongs in one helper, rejectionOf, which all three failure branches share. It returns null for a successful response, because in that case the server accepted the request and only the data is unusable. Otherwise it reads the body with string() and builds the exception. Retrofit buffers the body of a non-2xx response before handing it over, so this read does not touch the network. It does consume the body, but the messages interpolate only the object itself, so their text is unaffected. If there is no error body, orEmpty() makes errorText an empty string.

With the new code, the 403 example keeps its outer message, and its cause has statusCode 403, errorText "blocked" and the message "HTTP 403: blocked". The 503 example gives 503 and "maintenance" in the same places. If the RSA key endpoint answers 200 with a blank pk, the error still says that the response was true, and its cause is null. That null is how a caller recognises a successful answer without usable data.

The Cognito password branch needs slightly different handling, because NullPointerException has no constructor that takes a cause. I create the exception first, call initCause on it and then throw it. Passing null to initCause is allowed, so the successful case needs no separate branch. The other two branches can use the Throwable constructor that accepts a message and a cause. The constructor of TokenServiceImpl does not change, so the dependency injection module that builds it with three arguments keeps working.

Tests should feed each of the three calls a Response.error with a known code and body, then check the outer type, statusCode and errorText. The password case should assert that the outer error is still a NullPointerException, since that is the easiest thing to break later. A second group should use successful responses with missing data and assert that the cause is null. One test with an empty error body should pin errorText to an empty string.

@@ -25,6 +25,19 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 
+/**
+ * Cause of the error a subscriber receives when the server answers with a non-2xx status. An error
+ * about a 2xx response without usable data does not have this cause.
+ *
+ * @property statusCode the HTTP status code of the response
+ * @property errorText the content of the error body, empty if the server sent none
+ */
+class AuthRequestRejectedException(
+        val statusCode: Int,
+        val errorText: String
+) :
+        Exception("HTTP $statusCode: $errorText")
+
 class TokenServiceImpl(
         private val authenticationApiClient: RsaKeyApi,
         private val guestTokenApiClient: GuestTokenApi,
@@ -51,8 +64,26 @@
             response.body()!!.data
         }
 
-        else
-            throw NullPointerException("Response body data is null. ${response.errorBody()}")
+        else {
+            val failure = NullPointerException(
+                    "Response body data is null. ${response.errorBody()}")
+            // NullPointerException has no constructor that takes a cause.
+            failure.initCause(rejectionOf(response))
+            throw failure
+        }
+    }
+
+    /**
+     * Returns null for a successful response, because then only the data is unusable. Reading the
+     * error text consumes the error body, so call this once per response.
+     */
+    private fun rejectionOf(response: Response<*>): AuthRequestRejectedException? {
+        return if (response.isSuccessful) {
+            null
+        } else
+            AuthRequestRejectedException(
+                    response.code(),
+                    response.errorBody()?.string().orEmpty())
     }
 
     private fun toCredentials(passwordData: CognitoPasswordData?): Single<CognitoPassword> {
@@ -83,7 +114,8 @@
         } else
             Single.error(Throwable(
                     "There was an error: ${"Response was ${response.isSuccessful} and " +
-                            "guest token was ${response.body()}. ${response.errorBody()}"}"))
+                            "guest token was ${response.body()}. ${response.errorBody()}"}",
+                    rejectionOf(response)))
     }
 
     private fun extractPublicRsaKey(response: Response<PublicRsaKeyResponse>): Single<String> {
@@ -96,7 +128,8 @@
         } else
             Single.error(Throwable(
                     "There was an error: ${"Response was ${response.isSuccessful} and " +
-                            "public rsa key was $publicRsaKey. ${response.errorBody()}"}"))
+                            "public rsa key was $publicRsaKey. ${response.errorBody()}"}",
+                    rejectionOf(response)))
     }
 
     /**
